In the group chat list, a group's three avatar icons are picked anew every time its row is bound. Scrolling a group away and back can therefore show a different picture, and the avatar is useless for recognising a chat. A screen should be able to ask for avatars that stay the same for a given group name. Screens that do not ask keep today's behaviour.

The row binding calls `AvatarResources.pickRandomIndices(3, 23)` each time and turns the three results into resources from `ICON_FRUIT_RES`. Nothing about the group goes into that call, so the icons have no tie to the chat they stand for. A list view binds a row again whenever it scrolls back into sight or the data is refreshed, so one group can wear several faces within a minute. The cause is simply that the choice takes no input from `item`.

I want the choice to be a function of the group itself. Remembering the first random pick per group would also stop the flicker, but it needs state that grows with the list and is lost when the adapter is recreated, so the avatar would change again the next time the screen opens. Deriving the indices from the name needs no storage and gives the same answer in every adapter. The member count is also at hand on `item`, but it changes as people join or leave, so it must not take part. I make this an option, `setIconsFollowName`, that starts off, because an existing screen may like the varied look; with the flag off the very same random call runs.

The derivation seeds `java.util.Random` with the hash of the name. Names that differ only in the last character, such as "Team 1" and "Team 2", have neighbouring hashes, and the first draw from neighbouring seeds is nearly the same, so I throw that draw away. I want three different icons, so an index that is already taken moves on to the next free one, wrapping at the end: draws of 5, 5 and 9 become 5, 6 and 9. The bound is the length of `ICON_FRUIT_RES` rather than another 23, which keeps every index inside the table even if icons are added. The table has to hold at least three entries for the search to end, and it surely does, given that the present call asks for three out of what is probably a range of 23.

Take a group called "Lunch" that is bound twice. Today the two calls are independent and might give 4, 17, 9 and then 0, 12, 21, so the picture changes. With the option on, both binds seed from the same hash and yield the same triple, whatever its values are. Two groups with the same name share an avatar, and renaming a group gives it new icons; both follow from using the name and seem acceptable. A missing name goes through `String.valueOf`, so it becomes the text "null" and still gets a steady triple.

Turning the option on does not redraw rows already on screen, so the setter's comment says it applies to rows bound afterwards. A test should bind the same name twice, with different member counts, and expect equal icons, check that the three indices are distinct and within the table, and confirm that an adapter left alone still goes through `pickRandomIndices`.

@@ -19,6 +19,7 @@
 import com.belvaza.utils.chat.MultiHeadImageView;
 
 import java.util.List;
+import java.util.Random;
 
 /**
  * 环信群聊列表
@@ -37,6 +38,35 @@
 
 	public void setClickListener(View.OnClickListener clickListener) {
 		this.clickListener = clickListener;
+	}
+
+	private boolean iconsFollowName = false;
+
+	/**
+	 * When true, the avatar icons are derived from the group name, so a group keeps its avatar.
+	 * When false (the default), they are random. Applies to rows bound after the call.
+	 */
+	public void setIconsFollowName(boolean iconsFollowName) {
+		this.iconsFollowName = iconsFollowName;
+	}
+
+	/** Picks three different indices into ICON_FRUIT_RES, always the same ones for a name. */
+	private int[] pickIndicesForName(String name) {
+		Random random = new Random(name.hashCode());
+		// Similar names give nearby seeds, whose first draws are almost equal, so skip one.
+		random.nextInt();
+		int total = AvatarResources.ICON_FRUIT_RES.length;
+		boolean[] used = new boolean[total];
+		int[] indices = new int[3];
+		for (int i = 0; i < indices.length; i++) {
+			int index = random.nextInt(total);
+			while (used[index]) {
+				index = (index + 1) % total;
+			}
+			used[index] = true;
+			indices[i] = index;
+		}
+		return indices;
 	}
 
 	/**
@@ -76,9 +106,11 @@
 		holder.countView.setText(String.format("(%s)", item.getNumber()));
 		currentView.setOnClickListener(clickListener);
 
-		// The indices come from pickRandomIndices(3, 23) on every bind and index into
-		// ICON_FRUIT_RES, so that array must cover every index the call can return.
-		int[] indices = AvatarResources.pickRandomIndices(3, 23);
+		// Unless the icons follow the name, the indices come from pickRandomIndices(3, 23) on
+		// every bind. ICON_FRUIT_RES must cover every index that call can return.
+		int[] indices = iconsFollowName
+				? pickIndicesForName(String.valueOf(item.getName()))
+				: AvatarResources.pickRandomIndices(3, 23);
 		int[] resids = new int[3];
 		for (int i = 0; i < 3; i++) {
 			resids[i] = AvatarResources.ICON_FRUIT_RES[indices[i]];
